The filter command always opens the full filter dialog. Running the filter that is already in place again, for instance after the log table has been reloaded, means opening the dialog and pressing OK without changing anything. That is slow and also rewrites the quick-filter controls and the script recorder.

The command should accept an optional parameter that skips the dialog and re-runs the viewer's current filter as it stands. When the quick-filter box holds only a keyword, that keyword should be used. Without the parameter, the command must behave exactly as it does today.

Today the handler does one thing. It finds the active log browser editor and works out the viewer's effective filter. That is either the viewer's own LogFilter or, when `isJustAKeyword()` holds, a phony one built from the quick-filter text box and the surrounding-lines combo. It then opens FilterDialog. Only after OK does anything run. There is no way to say "apply what I already have, again" without going through the dialog.

Going through the dialog for that is more than an extra click. On OK the handler always rewrites the quick-filter controls. It also re-serializes the filter and calls `recorder.saveFilter`, or it clears the applied-filter record. A plain re-run should touch none of that. It should only push the current filter back through LogFilterRunner.

The handler is an Eclipse command handler, so the natural way to select a variant is a command parameter read from the ExecutionEvent. `event.getParameter(...)` returns null when the parameter is not supplied. `Boolean.parseBoolean(null)` is false. So every existing invocation, whether menu, toolbar or key binding, keeps the current path with no further checks. I name the parameter with a public constant so a key binding or another command contribution can refer to it. The parameter still has to be declared where the filter command itself is defined before a binding can pass it. That lives outside this handler, and I will check that it is added.

The re-run check goes right after the phony-filter block. By that point `myLogFilter` already holds exactly what the dialog would have been seeded with. The re-run therefore uses the same notion of "current filter" as the dialog does, without duplicating the phony construction. If I placed the check earlier, a keyword typed into the quick-filter box would be ignored, and the viewer's stored filter would be run instead. That filter is only a keyword marker in that case.

I considered a separate handler class for the re-run. It would have to repeat the editor lookup, the viewer lookup and the phony-filter construction. Those pieces would then drift apart, for example if the surrounding-lines parsing changes. One handler with a parameter keeps a single definition of the effective filter.

The second thing both paths share is the actual run: create a LogFilterRunner over the viewer and the filter, then execute it with `new ProgressMonitorDialog(...).run(false, false, lfRunner)`. On failure, show the "While trying to set the filter keyword, an error occurred: " message. That block moves into a private helper that takes the editor, the viewer and the filter. The dialog path calls it exactly where the inline block stood, so its order is unchanged. The controls are set, the saved-filters path is written back, and then the filter runs.

The helper keeps the `run(false, false, ...)` arguments, so the re-run also happens on the UI thread without a cancel button. I move the comment that explained those arguments into the helper's doc comment, so it stays next to the call it describes.

The helper declares `throws Exception`. The runner's constructor used to sit directly inside `execute`'s outer try, whose catch takes any Exception. Declaring the broad clause keeps that arrangement working whatever the constructor declares. Any failure there still lands in the outer catch and gets the same error dialog as before. The inner catch around the progress dialog stays inside the helper with its message text unchanged.

In the re-run path I deliberately leave the recorder alone. The filter being re-run is the one already in place, and it was probably recorded when it was applied through the dialog. Recording it again would at best duplicate a `saveFilter` entry. The quick-filter controls also keep their values: the button label, the combo and the text box's editability already describe this filter. After the run the path returns null, as `execute` does at its end, so the dialog never opens.

Two examples show the behaviour. First, invoke the command with no parameter, or with reapplyFilter set to "false". `Boolean.parseBoolean` gives false, the dialog opens and everything proceeds as today. Second, invoke it with reapplyFilter set to "true" while the quick-filter box reads "error" and the combo reads "2". The current viewer filter reports `isJustAKeyword()`, so the phony filter is built with first keyword "error" and 2 surrounding lines. That filter goes straight to LogFilterRunner under the progress dialog. The text box keeps "error", the combo keeps "2", and no recorder method is called.

A third example: a named filter was applied earlier through the dialog. The text box then shows its name and is read-only, and the viewer's filter is probably not just a keyword. In that case the named filter itself is re-run unchanged.

There are a few edge cases. `parseBoolean` is case-insensitive, so "TRUE" also triggers the re-run, while "yes" or "1" do not and fall back to the dialog. That is the conservative direction. If the combo holds something that is not a number, `Integer.parseInt` throws. The outer catch reports it exactly as it does today, before either path is reached. If the quick-filter box holds a keyword that was typed but never applied, the re-run applies it. That matches what the dialog would be seeded with and is probably what a user pressing "re-run" expects. The controls are not switched to their "Unfilter" state in that case, because the quick-filter semantics belong to the viewer's own button and the dialog path.

I also update the header comment. It now says the dialog can be skipped with the parameter and that the current filter is then run again as it stands. That way the class description no longer claims the dialog always runs.

A test should pin down three things. Without the parameter, the dialog path is taken exactly as before. With the parameter set to "true", no dialog is created, and LogFilterRunner receives the phony keyword filter when the box holds only a keyword, or otherwise the viewer's filter. Also with "true", neither `saveFilter` nor `applyFilterByName` is called and none of the quick-filter setters are invoked. A failing run should show the same error text on both paths.

@@ -4,6 +4,8 @@
  * When the quick-filter box holds only a keyword, a temporary filter built from that box is used
  * instead. On OK the quick-filter controls are reset or set to show the chosen filter, and the
  * script recorder is updated. LogFilterRunner then applies the filter under a progress dialog.
+ * When the command is run with the reapplyFilter parameter set to true, the dialog is skipped and
+ * the viewer's current filter (or the temporary quick-filter one) is run again as it stands.
  */
 package com.vmware.vide.vlogbrowser.ui.handlers;
 
@@ -33,6 +35,13 @@
 
 public class FilterHandler extends AbstractHandler {
 
+	/**
+	 * Optional command parameter. When it is "true", the viewer's current filter is run again
+	 * without opening the filter dialog, and the quick-filter controls and the script recorder
+	 * are left as they are. When it is absent or anything else, the dialog opens as usual.
+	 */
+	public static final String PARAM_REAPPLY_FILTER = "reapplyFilter";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -60,6 +69,13 @@
 					int numSurrLines = Integer.parseInt(myLogTableViewer
 							.getCboFilterAddLinesStr());
 					myLogFilter.setNumSurroundingLines(numSurrLines);
+				}
+
+				// A caller can ask for the current filter to be run again without the dialog.
+				// Nothing is recorded and the quick-filter controls keep their values.
+				if (Boolean.parseBoolean(event.getParameter(PARAM_REAPPLY_FILTER))) {
+					runFilter(vlbEditor, myLogTableViewer, myLogFilter);
+					return null;
 				}
 				Map<String, LogFilter> namedLogFilters = myLogTableViewer
 						.getNamedLogFilters();
@@ -129,21 +145,7 @@
 
 					// The runner gets the dialog's filter in both branches, so unfiltering also
 					// passes through it.
-					LogFilterRunner lfRunner = new LogFilterRunner(myLogTableViewer,
-							myLogFilter);
-					try {
-						// run(false, false, ...) executes the runner on the UI thread with no
-						// cancel option, and the call returns once filtering ends.
-						new ProgressMonitorDialog(vlbEditor.getSite()
-								.getShell()).run(false, false, lfRunner);
-					} catch (Exception e1) {
-						MessageDialog.openError(vlbEditor.getSite()
-								.getShell(), "Error",
-								"While trying to set the filter keyword, "
-										+ "an error occurred: "
-										+ e1.getMessage());
-						e1.printStackTrace();
-					}// try-catch
+					runFilter(vlbEditor, myLogTableViewer, myLogFilter);
 				}// if
 			}
 			catch (Exception e1) {
@@ -160,4 +162,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs the given filter over the viewer under a progress dialog. run(false, false, ...)
+	 * executes the runner on the UI thread with no cancel option, and the call returns once
+	 * filtering ends. A failure while running is reported in an error dialog; anything thrown
+	 * before that reaches the caller's own catch.
+	 */
+	private static void runFilter(LogBrowserEditor vlbEditor,
+			LogTableViewer logTableViewer, LogFilter logFilter) throws Exception {
+		LogFilterRunner lfRunner = new LogFilterRunner(logTableViewer,
+				logFilter);
+		try {
+			new ProgressMonitorDialog(vlbEditor.getSite()
+					.getShell()).run(false, false, lfRunner);
+		} catch (Exception e1) {
+			MessageDialog.openError(vlbEditor.getSite()
+					.getShell(), "Error",
+					"While trying to set the filter keyword, "
+							+ "an error occurred: "
+							+ e1.getMessage());
+			e1.printStackTrace();
+		}// try-catch
+	}
+
 }
